When no shipping method's code matches the default, the shipping list opens with nothing selected, even when there are methods to choose from. Screens that want a method always chosen need an optional way to have the first listed method pre-selected in that case. Without the option, the behaviour stays as it is.

Today each option's selection comes only from comparing the trimmed method code, case-insensitively, with defaultShipping. If defaultShipping is empty or names a code the server no longer offers, every option gets setSelected(false) and the radio list shows no choice. Take methods "flat" and "ups" with default "dhl": neither matches, so both rows appear unselected and the user has to pick one before continuing.

I want an optional boolean argument, "selectFirstShipping", read the same way as the other optional arguments. It defaults to false, so the fragment still behaves exactly as it does today unless a screen asks for the fallback. ReviewCheckoutActivity creates the fragment and probably fills its arguments bundle, so it needs no change. The fallback could go in the adapter instead, but the adapter only receives finished CheckoutOption objects. The fragment is where defaultShipping is matched, so it is the natural place to know that nothing matched. I track a local matchedDefault flag inside the existing loop rather than scanning the list afterwards, because the loop already decides each option's selection.

The fallback applies only on the branch where shippingAvailable is "1" and the list is non-empty, so CheckoutOption_list.get(0) is always safe there. If the default does match, the flag has no effect. With "flat", "ups", default "dhl" and the flag set, "flat" becomes selected. With default "UPS", "ups" stays the only selected row whether the flag is set or not. The unavailable branch and the measureListView call are untouched.

A test should build the fragment with two methods, a non-matching default and the flag set, and check that only the first option is selected. It should also check that without the flag nothing is selected, and that a matching default still wins over the fallback.

@@ -114,6 +114,10 @@
             defaultShipping = getArguments().getString("defaultShipping");
         }
 
+        // Optional: pre-select the first method when none matches defaultShipping.
+        boolean selectFirstShipping = getArguments().getBoolean("selectFirstShipping", false);
+        boolean matchedDefault = false;
+
         shippingMethods = (Shipping_methods[]) getArguments().getSerializable("shippingMethods");
 
         // Rows are built only when shippingAvailable is "1" and at least one method exists.
@@ -131,10 +135,15 @@
                 // e.g. code " flat " matches default "FLAT".
                 if (method.getCode().trim().equalsIgnoreCase(defaultShipping)) {
                     option.setSelected(true);
+                    matchedDefault = true;
                 } else {
                     option.setSelected(false);
                 }
                 CheckoutOption_list.add(option);
+            }
+            // When asked, fall back to the first method so a choice is always shown.
+            if (selectFirstShipping && !matchedDefault) {
+                CheckoutOption_list.get(0).setSelected(true);
             }
             noShippingLayout.setVisibility(View.GONE);
         } else {
